The searcher tests never combine a branch filter with a starting point that matters. Paging from a given changeset is only checked without a branch, and the shared test changesets all carry the same date as the max date in use, so no branch result is ever cut off by date.

Please cover both. Paging through a branch should return each of its changesets once, in order, skipping those on other branches, without asking changesets for their branches when the index is complete. A date limit should hold while a reindex is pending. Existing checks stay as they are.

The class comment says the tests index changesets, register them in the cache, run a query and compare ids in order. Two inputs shape such a query: a branch filter, and a point to start from. What I find missing is the two together. A user who browses a branch and moves to the next page uses both at once, so that is the combination most worth protecting.

The cause on the paging side is plain in findRecentChangeSetIdsForMaxChangeset. It creates a fresh RecentChangesParams2, sets the maximum number of results and, if there is one, the max changeset. It has no way to receive a branch, so every assertion that goes through it is an unfiltered query. makeBranchQuery, for its part, sets only the branch, and its comment says the query is filtered by branch alone.

The date side has a quieter gap. The short form of mockCs gives every changeset date 100, and its comment notes that this is the value some tests use as the max date. A limit of 100 over changesets dated 100 excludes nothing. A searcher that ignored the limit altogether would return the same ids as one that honoured it, so such a test cannot tell the two apart.

For paging I want a fixture where the branch is interleaved with another one. Changesets 6, 5 and 4 share date 2000, and 3, 2 and 1 share date 1000; 5 and 3 are only on master, while 4 is on both. On branch1 the right order is 6, 4, 2, 1. Both foreign changesets sit between branch members, so a page has to step over one inside a date group and another at the border between the groups.

Take a page of one after changeset 6. Through the present helper the query carries no branch, so on this fixture the answer is 5, the next changeset in the ordering. With branch1 on the query the answer has to be 4. Likewise a page of two after 4 is 3 and 2 without the filter, and 2 and 1 with it. These are exactly the results a searcher would get wrong if it applied the page size before the branch filter.

For the helper itself I prefer to pull the common part out into a method that takes the parameters already prepared. The existing method then passes an empty RecentChangesParams2 and keeps its signature, so the present paging assertions run the same query as before. A branch variant passes the result of makeBranchQuery. Giving the existing method a third, nullable branch argument would also work, but every current call would need an extra null that says nothing to the reader.

Hand-picked cursors show individual steps, but they don't prove that a whole walk is complete. So I also follow the pages from the newest changeset until one is empty, feeding the last changeset of each page into the next query, and compare everything collected with 6, 4, 2, 1. I do this for page sizes one to five. Size four gives one full page followed by an empty one, size five gives a short page first, and size three splits the branch unevenly.

A loop like that needs care about termination. If the searcher ever included the max changeset in its results, a page size of one would return the same id for ever and the test would hang instead of failing. I therefore assert that a new page shares no id with those already collected. As the fixture is finite, that also bounds the loop, and the failure message names the repetition. To turn the last id back into a changeset I ask the mocked cache, where the fixture is registered.

In the paging case the index and the cache hold the same changesets with the same branches, and no reindex is marked as pending. The index should then be able to answer every page alone, so I end with verifyNeverCheckedBranchMembership over the whole fixture. That the searcher keeps to the index when a max changeset is set is my inference from the purpose of that check; it is probably so, but it has to be confirmed by running the test.

The date case belongs with a pending reindex, because there the index can't be trusted for the branch and the cache has to decide. I index 4 and 3 with no branches and 2 only on master, while the cache puts all three on branch1. Changeset 4 is dated 2000, the rest 1000, and the max date is 1000. The expected ids are 3 and 2: 4 is on the branch but too new, and 1 is old enough but only on master.

Setting the limit exactly at the date of the older group also pins that it is inclusive. If it were treated as exclusive, the result would be empty, and if it were ignored, 4 would come first. I considered setting both a max date and a max changeset in one query, but how the two interact isn't something these tests establish, so I leave that alone. For the same reason I don't page from a changeset that is off the branch.

Two comments need attention. The one on makeBranchQuery remains true of what the method returns, but its parameters are now also a starting point for limits set afterwards, and it should say so. The class comment should mention that paging is checked with and without a branch. Nothing else needs to move: I need no new import, since the walk relies only on Lists, Iterables and Collections, and the existing assertions remain as they are.

@@ -5,7 +5,7 @@
  * subclass fills in the abstract hooks with fixed answers. Each test indexes changesets, registers
  * them in the cache by id, runs a query, and checks the ids returned in order. Some tests make the
  * index and cache disagree about branches, and some check through DummyChangeSet that branch
- * membership was never asked.
+ * membership was never asked. Paging is checked both with and without a branch filter.
  */
 package com.evbevex.fisheye.csindex;
 
@@ -204,6 +204,37 @@
     }
 
     /**
+     * Indexed as:
+     * 4 2000
+     * 3 1000
+     * 2 master 1000
+     * 1 master 1000
+     *
+     * Cache as:
+     * 4 branch1 2000
+     * 3 branch1 1000
+     * 2 master, branch1 1000
+     * 1 master 1000
+     *
+     * Query max date of 1000, should leave out 4
+     */
+    @Test
+    public void searchesForBranchCommitsUsingCacheUpToMaxDate() throws Exception {
+        // indicate that a reindex is not yet complete so lucene might contain stale results for some branches
+        when(cache.getScanProperty(CommonProperties.GIT_CHANGESETS_TO_REINDEX.value, 0L)).thenReturn(1L);
+
+        final RecentChangesParams2 params = makeBranchQuery("branch1");
+        params.setMaxDate(1000L);
+
+        indexChangesets(mockCs(1, 1000, "master"), mockCs(2, 1000, "master"), mockCs(3, 1000), mockCs(4, 2000));
+        addToCache(mockCs(1, 1000, "master"), mockCs(2, 1000, "master", "branch1"),
+                mockCs(3, 1000, "branch1"), mockCs(4, 2000, "branch1"));
+
+        // 4 is on the branch but too new, 3 and 2 are dated exactly at the limit.
+        assertThat(findRecentChangeSetIds(params), contains("3", "2"));
+    }
+
+    /**
      * Indexed and in cache as:
      * 5 master 2000
      * 4 master 2000
@@ -245,6 +276,35 @@
         assertThat(findRecentChangeSetIdsForMaxChangeset(changeSets[2], 3), contains("2", "1"));
     }
 
+    /**
+     * Changesets that are only on master sit between those of branch1, within a date and between
+     * dates, so pages of branch1 have to step over them.
+     */
+    @Test
+    public void pagesThroughBranchCommitsUsingLuceneIfBranchIndexed() throws Exception {
+        final ChangeSet[] changeSets = new ChangeSet[]{
+                mockCs(6, 2000, "branch1"),
+                mockCs(5, 2000, "master"),
+                mockCs(4, 2000, "branch1", "master"),
+                mockCs(3, 1000, "master"),
+                mockCs(2, 1000, "branch1"),
+                mockCs(1, 1000, "branch1")
+        };
+
+        indexChangesets(changeSets);
+        addToCache(changeSets);
+
+        assertThat(findBranchPage("branch1", changeSets[0], 1), contains("4"));
+        assertThat(findBranchPage("branch1", changeSets[2], 2), contains("2", "1"));
+
+        // Whatever the page size, the pages together hold each changeset of the branch once.
+        for (int pageSize = 1; pageSize <= 5; pageSize++) {
+            assertThat("page size " + pageSize, findAllBranchPages("branch1", pageSize), contains("6", "4", "2", "1"));
+        }
+
+        verifyNeverCheckedBranchMembership(changeSets);
+    }
+
     private List<String> findRecentChangeSetIds(RecentChangesParams2 params) {
         // Reduces the searcher's results to their id strings so assertions can compare ids in
         // order.
@@ -257,7 +317,14 @@
      * page begins at 4.
      */
     private List<String> findRecentChangeSetIdsForMaxChangeset(@Nullable final ChangeSet maxChangeset, int maxReturn) {
-        final RecentChangesParams2 params = new RecentChangesParams2();
+        return findPage(new RecentChangesParams2(), maxChangeset, maxReturn);
+    }
+
+    private List<String> findBranchPage(final String branch, @Nullable final ChangeSet maxChangeset, int maxReturn) {
+        return findPage(makeBranchQuery(branch), maxChangeset, maxReturn);
+    }
+
+    private List<String> findPage(final RecentChangesParams2 params, @Nullable final ChangeSet maxChangeset, int maxReturn) {
         params.setMaxReturn(maxReturn);
         if (maxChangeset != null) {
             params.setMaxChangeset(maxChangeset, false);
@@ -267,7 +334,8 @@
     }
 
     /**
-     * Only the branch is set on the wayback filter, so the query is filtered by branch alone.
+     * Only the branch is set on the wayback filter, so the query is filtered by branch alone until
+     * the caller adds a date or page limit to it.
      */
     private RecentChangesParams2 makeBranchQuery(final String branch) {
         final RecentChangesParams2 params = new RecentChangesParams2();
@@ -276,6 +344,23 @@
         params.setWbFilter(wbSpec);
 
         return params;
+    }
+
+    /**
+     * Collects the ids of all pages of a branch, newest first, starting each page after the last
+     * changeset of the one before. Every changeset must have been added to the cache.
+     */
+    private List<String> findAllBranchPages(final String branch, final int pageSize) {
+        final List<String> ids = Lists.newArrayList();
+        List<String> page = findBranchPage(branch, null, pageSize);
+        while (!page.isEmpty()) {
+            // Without this check a page that repeats its max changeset would keep the loop going
+            // forever.
+            assertThat("page " + page + " repeats none of " + ids, Collections.disjoint(ids, page), is(true));
+            ids.addAll(page);
+            page = findBranchPage(branch, cache.getChangeSet(Iterables.getLast(page)), pageSize);
+        }
+        return ids;
     }
 
     private ChangeSet mockCs(final int id, final String... branches) {
